If the user turns down the microphone prompt while the system would still allow asking again, the record screen just sits there with no service bound. The only way to get the prompt back is to leave the screen and come back. Tapping the mac image should bring up the microphone request again whenever the permission is still missing. Once the permission is granted, the tap should do nothing.

Today the only place that asks for RECORD_AUDIO is onCreateView. On API 23 and later it calls requestPermissions with code 110 when the permission is missing, and otherwise binds right away. onRequestPermissionsResult binds on a grant. On a refusal it only reacts when shouldShowRequestPermissionRationale is false, by offering the settings dialog. When the rationale flag is true, the comment there says plainly that nothing happens. That leaves a fragment with no binder, no colour updates and no visible way to retry until the view is created again.

I want a tap on the mac image to ask again, because the image is the most prominent element on this screen. To keep one source of truth, I pull the "is the permission still missing" test and the request itself out of onCreateView into two small private helpers. isRecordPermissionMissing returns true only on API 23 or later and when checkSelfPermission does not report PERMISSION_GRANTED. requestRecordPermission issues the request with code 110, so the existing onRequestPermissionsResult handles tap-triggered requests exactly like the first one. The "must match" comment stays next to the code.

I considered re-requesting automatically right after the refusal in onRequestPermissionsResult. I decided against it. Immediately prompting again after someone has just said no is pushy, and it could loop. A user-initiated tap avoids that. The tap listener also checks isRecordPermissionMissing before doing anything, so once the permission is granted and the service is bound, further taps never reach bindRecordService. That matters, because bindRecordService would otherwise bind a second time with the same serviceConnection. Below API 23 the helper returns false, so the tap is inert and the original immediate bind still happens.

One case needs care: the user has refused with "don't ask again". Then a tap calls requestPermissions, the system answers at once with a denial, and the rationale flag is false. The existing branch then shows the settings dialog. So the tap also gives those users a way back to the settings screen and the code 121 path, and none of that logic needs to change. A test should pin down four things. A denied result followed by a tap issues a second request with code 110. A tap while granted issues no request and no extra bind. A tap on API 22 does nothing. The first onCreateView still binds immediately when the permission is already present.

For example, on API 30 with the permission refused once and the rationale flag true: today a tap on the image does nothing and recordBinder stays null. Afterwards the tap calls requestPermissions with RECORD_AUDIO and 110, and a grant in that prompt leads onRequestPermissionsResult to bindRecordService. On API 30 with the permission already granted, both old and new code bind once in onCreateView, and a tap afterwards does nothing in the new code.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Below API 23 the permission is granted at install time, so it is never missing there.
+     */
+    private boolean isRecordPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult, which binds the service on a grant.
+     */
+    private void requestRecordPermission() {
+        // Must match the code checked in onRequestPermissionsResult.
+        final int RequestCode = 110;
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+
+        requestPermissions(permissions, RequestCode);
+    }
+
+    /**
      * Left empty, so packets handed to this fragment are not forwarded anywhere.
      */
     @Override
@@ -98,20 +117,22 @@
 
         // Below API 23 the permission is granted at install time, so the service is bound right
         // away.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // Must match the code checked in onRequestPermissionsResult.
-            final int RequestCode = 110;
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-
-            if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, RequestCode);
-            } else {
-                bindRecordService();
-            }
+        if (isRecordPermissionMissing()) {
+            requestRecordPermission();
         } else {
             bindRecordService();
         }
+
+        // Tapping the image asks again while the permission is still missing. Once it is granted
+        // the service is already bound, so the tap does nothing.
+        macImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRecordPermissionMissing()) {
+                    requestRecordPermission();
+                }
+            }
+        });
 
         return view;
     }
